The service plan screen receives a "detail" extra with the plan's full description, but never shows it anywhere. Users only see the short summary of sales, stock, content, shipping price and update time, so the longer explanation the server sends is lost. The arrow next to the summary also does nothing when tapped. Tapping the arrow or the summary text should expand the summary to show the detail, and tapping again should collapse it. When a plan has no detail, the arrow should not be offered at all. The chosen state should survive a screen rotation.

Today onCreate reads the extras it expects, including `detail`, into fields or local variables. Only some of them reach the screen. The summary shown in goods_content is built from sale, store, content, priceAll and updateTime, joined with CRLF, and set once with goods_content.setText(msg). `detail` is read and then never used. The class also holds a goods_arrow ImageView, looked up by id, and a boolean `flag` that starts false. Neither is given a listener or read anywhere. The arrow is in the layout but inert. The most likely intent behind these unused pieces is an expandable description, and that is the gap I want to close.

I will reuse `flag` as the expanded state instead of adding a second boolean. It already has exactly the right default: collapsed, which matches what users see today. I keep the summary string in a new field, `summary`, because the text has to be rebuilt every time the state flips. Rebuilding msg from the individual fields each time would duplicate the long concatenation. A single helper, showContent, writes either the summary alone or the summary followed by the detail. onCreate and the click handler both call it, so the text always comes from one place.

The toggle is driven through the activity's existing onClick switch. The class already implements View.OnClickListener and routes goods_submit, fore and last through it. Adding cases for R.id.goods_arrow and R.id.goods_content fits that pattern better than an anonymous listener. Both cases fall into the same body, which flips flag and calls showContent. I also make the text itself tappable, not just the arrow, because the arrow is a small target and the summary is the thing being expanded.

An alternative is to hide and show goods_layout, or the unused goods_explain RelativeLayout, as a separate detail panel. I don't know what goods_layout contains; it probably also wraps other parts of the card. goods_explain is never looked up, so I cannot be sure a view with that id exists. Appending the detail to the text view that is already in use needs nothing new from the layout. That is the safer choice.

When detail is null or blank there is nothing to expand. I use the same test the image code uses, non-null and non-empty after trim. If it fails, I set the arrow to View.GONE, leave no listeners on the arrow or the text, and force flag back to false. The screen then looks like it does today minus an arrow that never did anything. Without this check, an expanded plan with no detail would show the literal word "null", the way the summary already does for missing extras.

For the arrow's look I call goods_arrow.setSelected(flag) in showContent. If the drawable is a state list, it can show an up or down arrow. If it is a plain image, being selected changes nothing, so this is harmless either way. I avoid setRotation, because that needs API 11 and I don't want to assume the minimum SDK.

Rotation would otherwise reset the choice. The activity is recreated, and flag starts false again. So I override onSaveInstanceState to store flag under "detailExpanded" and read it back in onCreate before the arrow check. The arrow check then still clears it when there is no detail. This key exists only in the instance-state bundle, and no server protocol or stored preference is involved.

Take an example with sale "120", store "30", content "杀虫", priceAll "50", updateTime "2015-06-01" and detail "每亩用药两次". Today goods_content shows the five summary lines ending in "最后更新时间:2015-06-01", and the detail never appears. With the change, the screen first shows exactly those same five lines. One tap on the arrow or the text makes it read the same lines followed by CRLF, "详细说明:", CRLF and "每亩用药两次". A second tap restores the five lines. If detail is null instead, today's output is unchanged, the arrow disappears, and tapping the text does nothing.

Submit, fore and last are untouched, as are the price display and the image loading. The only visible differences are the arrow's visibility and the extra text when expanded. The file's header comment describes what onCreate fills and what the buttons do, so I extend it to mention the expandable detail and keep it accurate.

A test should check these things. The initial text equals the summary alone. One tap on goods_arrow appends the detail block, and a second tap removes it. The same holds when goods_content is tapped. With a blank or missing detail extra, the arrow is GONE and a click on goods_content leaves the text unchanged. Recreating the activity with a saved bundle where "detailExpanded" is true shows the expanded text straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows one service plan's details from the launching Intent's extras and lets the user submit an
  * order for it. onCreate copies the extras into fields, loads the image, and fills the title, the
- * struck-through old price, the current price and a summary text. Tapping submit starts
+ * struck-through old price, the current price and a summary text; when a detail extra is present,
+ * tapping the arrow or the summary text shows or hides it below the summary. Tapping submit starts
  * MyAsyncTask. It posts the goods id and the stored login user id to the server off the main
  * thread, then shows a toast chosen by the JSON "result" field. The fore button closes the screen
  * and the last button opens PersonMessageActivity.
@@ -71,6 +72,11 @@
 	private String updateTime;
 	private String sale;
 	private String detail;
+	/**
+	 * Summary lines built in onCreate; showContent appends the detail text to them while flag is
+	 * set.
+	 */
+	private String summary;
 
 	/**
 	 * Login preferences opened in onCreate; InitData reads the user id from here, so onCreate must
@@ -151,7 +157,21 @@
 		// "销量:null".
 		String msg="销量:"+sale+"\r\n"+"库存:"+store+"\r\n"+"详情:"+content+"\r\n"+"包邮价格:￥"+priceAll+"\r\n"+"最后更新时间:"+updateTime;
 		
-		goods_content.setText(msg);
+		summary = msg;
+		// flag records whether the detail is expanded and is kept across recreation.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getBoolean("detailExpanded", false);
+		}
+		// Without a detail text there is nothing to expand, so the arrow is hidden and the summary
+		// stays as it is.
+		if (detail != null && !"".equals(detail.trim())) {
+			goods_arrow.setOnClickListener(this);
+			goods_content.setOnClickListener(this);
+		} else {
+			flag = false;
+			goods_arrow.setVisibility(View.GONE);
+		}
+		showContent();
 	}
 
 	@Override
@@ -170,10 +190,36 @@
 			Intent intent=new Intent(this,PersonMessageActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.goods_arrow:
+		case R.id.goods_content:
+			// Only reachable when a detail exists; each tap flips between summary and summary
+			// plus detail.
+			flag = !flag;
+			showContent();
+			break;
 		default:
 			break;
 
 		}
+	}
+
+	/**
+	 * Fills goods_content with the summary, followed by the detail text when flag is set, and marks
+	 * the arrow selected while expanded.
+	 */
+	private void showContent() {
+		if (flag) {
+			goods_content.setText(summary + "\r\n" + "详细说明:" + "\r\n" + detail);
+		} else {
+			goods_content.setText(summary);
+		}
+		goods_arrow.setSelected(flag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("detailExpanded", flag);
 	}
 
 	@Override
